When someone picks a coupon on the order screen and then changes the quantity, the coupon row drops their pick and shows whatever coupon the server suggests. Choosing no coupon is forgotten the same way. Worse, when no coupon applies, the row says so but the view can still hand the previous coupon to the order. The user's decision should survive reloads for the same category whenever the coupon is still usable, a new category should start afresh, and the coupon the view reports as selected should never contradict a no-coupon row, because the order is built from it.

The row has two sources of coupons: the server, whose reply carries a suggested coupon and a list, and the user, who picks from that list. The present code treats both alike. Everything ends up in setAvailableCoupon and in the single field selectedCoupon, so nothing records whether the current coupon was suggested or deliberately chosen.

That matters because loadUsableCoupons sets selectedCoupon to null and asks again. When the reply arrives, setCouponName checks that result is 0 and the list is not empty, then passes the reply's own coupon field straight on. The list is used only for the emptiness check; nobody asks whether the coupon the user had picked is still in it. The order activity passes price times count as the total, so a changed quantity probably leads to exactly this kind of reload.

Take category 7 with a total of 3000 and a reply listing coupons 1 and 2, with coupon 1 as the suggestion. The user picks coupon 2. The total becomes 6000 and the new reply lists the same two coupons, again suggesting 1. Under the present lines the row switches to coupon 1 and getSelectedCoupon returns coupon 1. With the new lines the row comes back with coupon 2, taken from the fresh list.

The second fault is in setAvailableCoupon. For a null or expired coupon it calls showNoCoupon and returns before it reaches the assignment to selectedCoupon. showNoCoupon changes the text and reports null, but the field is left alone. So if coupon 1 is selected and null is passed in, the row says that no coupon is available while getSelectedCoupon still returns coupon 1. Both order screens read the id from getSelectedCoupon when it is not null, so the order would carry a coupon the user had just turned down.

I fix that one in showNoCoupon, because every route to the no-coupon text goes through it: a null reply, a failed result, an empty list, and a null or expired coupon. Clearing the field comes first in the method, ahead of the listener call, so a listener that reads getSelectedCoupon from inside its callback also gets null. It also covers a pick made while a request is under way and followed by a failed reply, which today leaves the pick selected behind a no-coupon text.

For the first fault I want the user's decision stored apart from selectedCoupon. The simpler idea is to stop clearing selectedCoupon in loadUsableCoupons and look for it in the next list. That breaks down in two ways. It would protect a server suggestion as if the user had chosen it, so a better suggestion at a higher total would never appear. It would also make getSelectedCoupon return a coupon not yet confirmed for the new total. Keeping the null during loading is the safer behaviour, and it is what callers get today.

So a small nested class, UserChoice, holds either a picked coupon, a refusal, or nothing. The public setAvailableCoupon becomes the place where a decision is recorded, since both the built-in picker and the popup component hand their result to it. The drawing moves to a private showCoupon, which server replies use directly, so a suggestion is never mistaken for a decision. The public name and signature stay as they are, and a valid coupon passed in is still shown at once.

A refusal needs some care. A null pick probably means that the user does not want a coupon, but if the last reply offered nothing usable there was nothing to refuse. Treating that as a refusal would suppress the suggestion once the total grows enough for a coupon to apply. I therefore record a refusal only when the last reply had result 0 and a non-empty list. An expired pick is neither a choice nor a refusal; it simply clears whatever was remembered, and the next reply is free to suggest.

When the picked coupon is absent from a new list, I fall back to the suggestion but do not forget the pick. A lower quantity can probably take the total below a coupon's minimum, and raising it again should bring the pick back. The same rule helps when two requests are sent in quick succession: an early reply without the coupon must not destroy the decision before the later reply arrives. An expired match in the list is skipped, so the suggestion applies there as well.

Matching has to go by id, because each reply probably brings newly built CouponBean objects and identity would then never match. I return the object from the new list and not the remembered one, so its price and expiry are current. The ids are compared through String.valueOf, which behaves the same whether the field is a primitive, a boxed number or a string. I am assuming that the list holds CouponBean elements and only coupons usable for the request; the first is settled at compile time, the second still has to be checked against the server's behaviour.

A decision belongs to one category. loadUsableCoupons already receives the category and stores it, so comparing the incoming value with the stored one before overwriting it is enough to forget the choice on a switch. Refusing a coupon for one kind of order says little about another. The stored value starts at 0, so a first load with any other category also clears anything set beforehand; a usable reply would have replaced that anyway.

While a request is under way the row keeps its old text although getSelectedCoupon returns null. I leave that as it is: a loading message would need a new string resource, and the window closes with the reply. A pick made from the previous list in that window now fares better, because it is remembered and checked against the incoming list, where today a usable reply overwrites it with the suggestion.

Some comments have to follow. The explanation on onGetUsableCoupon says that the proto is stored first because setCouponName reads the field; the new setCouponName works from its parameter, yet the order still matters for a listener that calls getCouponInfo during the callback. The click listener's comment should also say that a custom popup returns its result through setAvailableCoupon, since that is now what makes a pick last.

Tests should pin down the decisions and not the colours. The pick of coupon 2 must survive a reload in category 7 and come back as the new list's object. It must give way to the suggestion when absent, and return when a later reply lists it again. A refusal must hold over a reload in category 7 and lapse in category 8, and a null pick after an empty list must not block a later suggestion. Finally, after every no-coupon outcome getSelectedCoupon must be null, including when it is read from inside the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a row with the coupon chosen for an order, or a no-coupon message, and reports each change
- * to a CouponSelectListener. loadUsableCoupons stores the category and price, clears the choice
- * and asks UseCouponCore for coupons. The answer arrives as a UsableCouponClient event in
- * onGetUsableCoupon, which keeps the proto and shows its coupon when the result is usable. Tapping
- * the row either hands control to an OnChooseClickListener or opens ChooseCouponFragment with the
- * current choice and list, whose pick comes back through setAvailableCoupon.
+ * to a CouponSelectListener. loadUsableCoupons stores the category and price, clears the selected
+ * coupon and asks UseCouponCore for coupons. The answer arrives as a UsableCouponClient event in
+ * onGetUsableCoupon, which keeps the proto and, when the result is usable, shows the coupon the
+ * user picked earlier if it is still listed, or else the one the server suggests. Tapping the row
+ * either hands control to an OnChooseClickListener or opens ChooseCouponFragment with the current
+ * coupon and list, whose pick comes back through setAvailableCoupon. What the user decided there
+ * is remembered in a UserChoice until the category changes.
  */
 package com.yy.mobile.plugin.playtogether.ui.widget.coupon;
 
@@ -59,7 +61,17 @@
     private long totalPrice;
     private ChooseCouponFragment.CouponSelectListener chooseCouponListener;
     private UseCouponProto couponInfo;
+    /**
+     * The coupon the row shows right now, whether suggested by the server or picked by the user;
+     * null while a reply is pending and whenever the row says that no coupon is available.
+     */
     private CouponBean selectedCoupon;
+
+    /**
+     * What the user decided for the current category; it outlives selectedCoupon, which is cleared
+     * by every load.
+     */
+    private final UserChoice userChoice = new UserChoice();
 
     /**
      * Color resource for the tip text, taken from csv_tipTextColor or defaulting to
@@ -121,8 +133,8 @@
                 return;
             }
             // The picker receives the current choice and the last received proto, which is null if
-            // no reply has arrived yet. Its pick goes to setAvailableCoupon, which updates the
-            // text and informs chooseCouponListener.
+            // no reply has arrived yet. Its pick goes to setAvailableCoupon, which remembers it
+            // as the user's choice, updates the text and informs chooseCouponListener.
             ChooseCouponFragment.show(activity.getSupportFragmentManager(),
                     selectedCoupon, couponInfo,
                     new ChooseCouponFragment.CouponSelectListener() {
@@ -137,8 +149,13 @@
     /**
      * selectedCoupon is cleared at once, so getSelectedCoupon returns null until the reply sets a
      * coupon. The reply comes later through onGetUsableCoupon and only reaches a registered view.
+     * The user's choice is kept when only the price changes, and dropped with a new category.
      */
     public void loadUsableCoupons(long categoryId, long totalPrice) {
+        if (this.categoryId != categoryId) {
+            // a decision made for one category says nothing about another
+            userChoice.forget();
+        }
         this.categoryId = categoryId;
         this.totalPrice = totalPrice;
         selectedCoupon = null;
@@ -146,28 +163,35 @@
     }
 
     /**
-     * A result of 0 with a non-empty coupon list shows the proto's coupon field; a null proto, any
-     * other result or an empty list shows the no-coupon text.
+     * A usable reply shows the coupon that userChoice settles on: the user's pick, the server's
+     * suggestion, or none after a refusal. Any other reply shows the no-coupon text, but leaves
+     * the user's choice in place for the next one.
      */
     private void setCouponName(UseCouponProto couponInfo) {
-        if (couponInfo == null) {
+        if (hasUsableCoupons(couponInfo)) {
+            // 优惠券列表不为空，显示优惠券部分儿
+            showCoupon(userChoice.resolve(couponInfo));
+        } else {
             // not got usable coupons info
             showNoCoupon();
-        } else {
-            if (couponInfo.result == 0 && !ListUtils.isEmpty(this.couponInfo.coupons)) {
-                // 优惠券列表不为空，显示优惠券部分儿
-                setAvailableCoupon(couponInfo.coupon);
-            } else {
-                showNoCoupon();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * True for a reply with a result of 0 and a non-empty coupon list; false for a null proto.
+     */
+    private static boolean hasUsableCoupons(UseCouponProto couponInfo) {
+        return couponInfo != null
+                && couponInfo.result == 0
+                && !ListUtils.isEmpty(couponInfo.coupons);
     }
 
     /**
      * Reports null to chooseCouponListener so the owner learns that no coupon applies.
+     * selectedCoupon is cleared first, so a listener that calls getSelectedCoupon gets null too.
      */
     private void showNoCoupon() {
+        selectedCoupon = null;
         tvCouponStatus.setTextColor(getContext().getResources().getColor(R.color.font_color_8) );
         tvCouponStatus.setText(getContext().getString(R.string.coupon_no_available));
         if (chooseCouponListener != null) {
@@ -175,7 +199,28 @@
         }
     }
 
+    /**
+     * Takes the user's decision from a picker, shows it and remembers it for later replies in the
+     * same category. Null means that the user wants no coupon.
+     */
     public void setAvailableCoupon(CouponBean coupon) {
+        if (coupon != null && !coupon.isExpired()) {
+            userChoice.pick(coupon);
+        } else if (coupon == null && hasUsableCoupons(couponInfo)) {
+            userChoice.decline();
+        } else {
+            // An expired pick, or null when nothing was on offer, is no decision: the next reply
+            // may suggest a coupon again.
+            userChoice.forget();
+        }
+        showCoupon(coupon);
+    }
+
+    /**
+     * Draws the coupon and reports it, without recording it as the user's choice; server replies
+     * come here directly. A null or expired coupon shows the no-coupon text.
+     */
+    private void showCoupon(CouponBean coupon) {
         if (coupon == null || coupon.isExpired()) {
             // no available coupon
             showNoCoupon();
@@ -208,8 +253,8 @@
     }
 
     /**
-     * Stores the proto before calling setCouponName, because that method reads this.couponInfo for
-     * its list check.
+     * Stores the proto before calling setCouponName, because that method informs
+     * chooseCouponListener, which may call getCouponInfo and should get the new reply.
      */
     @CoreEvent(coreClientClass = UsableCouponClient.class)
     public void onGetUsableCoupon(UseCouponProto result) {
@@ -231,6 +276,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The coupon to use for the order, or null while a reply is pending, when no coupon applies
+     * and when the user chose to use none.
+     */
     public CouponBean getSelectedCoupon() {
         return this.selectedCoupon;
     }
@@ -259,7 +308,8 @@
 
     /**
      * When set, taps call this instead of opening ChooseCouponFragment; setting null restores the
-     * built-in picker.
+     * built-in picker. The caller's own popup hands its result to setAvailableCoupon, which shows
+     * it and keeps it across later loads for the same category.
      */
     public void setOnClickChooseCouponListener(OnChooseClickListener listener) {
         this.chooseClickListener = listener;
@@ -272,4 +322,59 @@
         void onChooseClick();
     }
 
+    /**
+     * The user's own decision about coupons: a picked coupon, a refusal to use any, or nothing
+     * yet, in which case the server's suggestion applies.
+     */
+    private static class UserChoice {
+
+        private CouponBean picked;
+        private boolean declined;
+
+        void pick(CouponBean coupon) {
+            picked = coupon;
+            declined = false;
+        }
+
+        void decline() {
+            picked = null;
+            declined = true;
+        }
+
+        void forget() {
+            picked = null;
+            declined = false;
+        }
+
+        /**
+         * Returns the coupon to show for a usable reply, or null after a refusal. A pick missing
+         * from this reply is not forgotten, so it returns once a later reply lists it again.
+         */
+        CouponBean resolve(UseCouponProto usable) {
+            if (declined) {
+                return null;
+            }
+            CouponBean kept = findPicked(usable);
+            return kept != null ? kept : usable.coupon;
+        }
+
+        /**
+         * Looks the pick up by id and returns the object of the new reply, whose price and expiry
+         * are current; null when there is no pick or it can no longer be used.
+         */
+        private CouponBean findPicked(UseCouponProto usable) {
+            if (picked == null) {
+                return null;
+            }
+            String pickedId = String.valueOf(picked.id);
+            for (CouponBean coupon : usable.coupons) {
+                if (coupon != null && pickedId.equals(String.valueOf(coupon.id))
+                        && !coupon.isExpired()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+    }
+
 }
